Saving the daily card only gives a correct picture if the view has already been through layout with its current content. If the card is saved right after its text or QR image is set, the picture can be cut to the previous height. If the card has never been laid out, saving fails outright. Callers should be able to fill the card and save it straight away, with the picture always showing the whole card at a sensible width. Cards that are already laid out must save exactly as they do today, and existing calls must keep working.

The save path builds its bitmap from two live numbers, this view's width and the container's height, and then draws the view into it. Both numbers belong to the last layout pass, not to the content the card holds now. The file admits this: the header asks callers to save after layout, and the comment beside the bitmap says that a zero size makes createBitmap throw. The rule is documented, but nothing enforces it or helps a caller to meet it.

The two ways of breaking the rule fail differently. A card that was never laid out fails loudly, because its width and height are zero. A card whose content has just changed fails quietly. New text or a new QR image asks for layout, but the old bounds stay in place until the next pass. A save that gets in before that pass draws new content into old bounds, and the result is a valid file with the wrong picture in it. Whether the pass comes first depends on how the coroutine started by activity.launch is scheduled, which a caller should not have to reason about.

One remedy is to wait for the next layout and render then. I decide against it because a pass may never reach this view, for instance when it is hidden with GONE and its parent skips it. The save would then hang without a result, which is harder to notice than today's exception. A card that exists mainly to be turned into a picture is quite likely to be kept hidden, so this is not a remote case. Measuring and laying out the view on the spot needs no cooperation from the parent and always finishes.

I don't want to do that on every save, though. When no layout is requested and the width is not zero, the present numbers are right, and the same createBitmap and draw calls should run on them untouched. So the extra work is guarded by isLayoutRequested or a zero width. The check belongs inside the coroutine, immediately before rendering, and not at the start of saveScreenShot, because content could still change between the call and the moment the body runs.

The width needs some care. If the view already has one, I keep it, so a card that has only had its text replaced comes out as wide as before. Without one, a fixed width in the layout params is the best answer. Failing that, I take the parent's width less its padding, or the display width if there is no parent with a size, and subtract the card's own horizontal margins. That is close to what a parent would give a card that fills it. It remains an estimate, but a reasonable one.

For the height, I measure with the current height when there is one, so the viewport stays as it is. A scroll view measures its child without a height limit, so the container still grows to fit its content. When the height is zero I leave it unspecified and the view takes what its content needs. Either way the bitmap height keeps coming from the container, which is what lets content scrolled out of sight appear in the picture.

Take a card 1080 pixels wide whose container is 1200 high, and suppose new text needs the container to be 2000 high. Saving before the next pass currently gives a 1080 by 1200 bitmap, with the lower part of the card lost. With the new behaviour the pending request is noticed, the container is laid out at 2000, and the bitmap is 1080 by 2000. Now take a card never laid out, in a parent 1080 wide without padding, with margins of 16 on each side and no fixed width. Today createBitmap is asked for zero by zero and throws; afterwards the card is laid out 1048 wide and as high as its content.

Laying out a live view by hand has a side effect: it clears the pending request and may leave the view at a size its parent would not choose. Calling requestLayout after drawing hands the decision back, so the next pass sets the real bounds. For a view that stays hidden, the request stays open and each save lays the card out again. That costs a little work and still gives the right result.

The signature of saveScreenShot stays as it is. DailyListActivity calls it with the activity and a trailing lambda, and that keeps compiling. Measuring and layout belong on the main thread, just as the existing draw call does; activity.launch probably runs there, but that should be checked in BaseActivity. The header comment also has to change, since it would otherwise go on demanding a layout that is no longer needed.

Tests should pin down three cases: a card that was never laid out saves with a positive size, a laid-out card given longer text saves at the new container height without waiting for a pass, and a settled card produces a bitmap of exactly its current width and container height. A fourth check worth having is that isLayoutRequested is true after a save that had to lay out the card, so that the view on screen gets its proper bounds back.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable daily card from a layout holding the week, today's date, a text body and a QR
  * image, and can save the card as a JPEG file. The week and date are filled once at construction,
- * and setContent and setQR fill the rest. saveScreenShot should run after those calls and after
- * layout, because it renders whatever size and content the view has at that moment.
+ * and setContent and setQR fill the rest. saveScreenShot should run after those calls, because it
+ * renders the content the view has at that moment. It need not wait for layout: a card that is not
+ * laid out yet, or whose content changed since, is measured and laid out before it is rendered.
  */
 package com.fenrelor.pipitoolbox.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,16 +47,12 @@
         dateView.text = DateHelper.getDateFormat().format(Date())
     }
 
+    // May be called right after setContent or setQR, and also while the view is hidden.
     fun saveScreenShot(activity: BaseActivity, listener: OnSaveListener?) {
         activity.launch {
             // Render the content into a bitmap and write it out as a JPEG
             val path = async {
-                // The bitmap takes this view's width and the inner container's height, so content
-                // scrolled out of sight is captured too; a zero size, as before layout, makes
-                // createBitmap throw. RGB_565 stores no alpha.
-                val bitmap = Bitmap.createBitmap(width, container.height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                draw(canvas)
+                val bitmap = renderCard()
                 val path = ScreenshotDirectory.getDirectory() + "/" + ScreenshotDirectory.createFileName("jpg")
                 FileHelper.createFile(path)
                 FileOutputStream(path).use { stream ->
@@ -66,6 +65,24 @@
             // written and the stream closed.
             listener?.onSaved(path.await())
         }
+    }
+
+    // The bitmap takes this view's width and the inner container's height, so content scrolled out
+    // of sight is captured too. RGB_565 stores no alpha.
+    private fun renderCard(): Bitmap {
+        // New text or a new image keeps the old bounds until the next layout pass, and a view that
+        // was never laid out has no size at all.
+        val needsLayout = isLayoutRequested || width == 0
+        if (needsLayout) {
+            layOutCard()
+        }
+        val bitmap = Bitmap.createBitmap(width, container.height, Bitmap.Config.RGB_565)
+        draw(Canvas(bitmap))
+        if (needsLayout) {
+            // The parent may want another size, so let the next pass set the real bounds.
+            requestLayout()
+        }
+        return bitmap
     }
 
     fun setContent(dataList: List<*>) {
@@ -85,6 +102,30 @@
         qrView.setImageBitmap(qrBitmap)
     }
 
+    // Keeps the current height if there is one; the scrolled content is measured in full anyway.
+    private fun layOutCard() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(resolveCardWidth(), View.MeasureSpec.EXACTLY)
+        val heightMode = if (height > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, heightMode))
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    // The current width, else a fixed one from the layout params, else what the parent or the
+    // display has room for.
+    private fun resolveCardWidth(): Int {
+        if (width > 0) return width
+        val params = layoutParams
+        if (params != null && params.width > 0) return params.width
+        val parentView = parent as? View
+        val available = if (parentView != null && parentView.width > 0) {
+            parentView.width - parentView.paddingLeft - parentView.paddingRight
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        return available - margins
+    }
+
     fun interface OnSaveListener {
         fun onSaved(path: String)
     }
